When the locations list fails to load, the user is stuck. Offline, a toast appears and the list stays empty. A failed request gives a short "error" toast, and a reply that cannot be read only leaves a log line. In each case the screen offers no way to try again.

Please let the user start the load again from the list itself after any of these failures. The offer should go away once loading restarts or succeeds, and an account that simply has no locations should not see it. The existing toasts should stay.

The load is attempted once, while the view is being built. If `internetConnectivity` returns false, the code shows the `no_internet` toast and moves on, so the adapter keeps the empty list it was given. If the request is sent and fails, the error listener dismisses the dialog and shows "error". Neither path leaves anything on screen that the user can act on, and once the toast fades, an empty list looks the same as an account with no locations.

The unreadable reply is quieter still. The listener catches the exception, writes a debug line, and passes whatever it has collected to the adapter. An array such as `[{"id":1},5,{"id":2}]` shows this: the first element is added, `getJSONObject(1)` throws on the number, and the third is never reached. Today the user sees one row and no sign that anything is missing. I want that case to offer a retry as well, while still showing the one row that was read.

I put the offer in the list as a footer row. The alternatives are a dedicated button in the fragment's layout or the list's empty view. A button means changing a layout resource, and an empty view has to sit in the hierarchy beside the list, which depends on what kind of parent the list has. An empty view would also miss the partial case above, because one row is enough to hide it. A footer needs only the `ListView`, and it appears below whatever rows are there.

The row comes from the platform's `simple_list_item_1`, inflated against `lvaccess` so it gets suitable layout parameters and list-item padding. Its text is a literal, as the "error" toast already is; moving both to string resources would be a sensible follow-up. The fragment is already a `View.OnClickListener` with an empty `onClick`, so the row can use the fragment as its listener and no new listener class is needed.

Timing matters with footers. Before KitKat, `ListView` only wraps its adapter for headers and footers if one is present when `setAdapter` is called. I don't want to depend on the minimum SDK, so the row is added before `setAdapter` and taken out straight after. The wrapper stays in place, and the footer can then come and go on any API level. Taking it out, as opposed to hiding it, also means a successful list has no extra item or divider at the bottom.

The connectivity check moves into `loadLocations`, which both the initial build and the tap call. That way a tap while still offline behaves like the first attempt: the same toast, no request, and the row remains. With a connection, the row goes away and `getmylocationlist` runs, which creates and shows a fresh progress dialog as it does now. `setRetryVisible` checks `getFooterViewsCount()` before adding, so repeated offline taps cannot stack up several rows.

A quick double tap needs care. The progress dialog is not cancelable and covers the screen, but a second tap could conceivably arrive before its window takes over. Two overlapping requests would share the single `mBar` field, and the first dialog could be left with nobody to dismiss it. `onClick` therefore ignores the tap while `mBar` is showing. I test `isShowing()` and not null, because the error listener dismisses the dialog without clearing the field, so a null check would block every retry after a failed request.

On success the row is taken out at the end of the `try` block, after the loop has finished, and the `catch` puts it in. Starting a request already removes it, so the success call mostly matters when a reply arrives late, for example after the view has been rebuilt offline and the row is showing. An empty array runs the loop zero times, throws nothing, and leaves the list empty with no retry offer, which is right for an account with no locations. One point to check with the server side is whether it ever answers an account without locations in some form that fails to parse; such a user would see the row.

In values: starting offline today gives zero rows and a toast, and reconnecting changes nothing on this screen by itself. Afterwards the same start gives zero location rows plus the retry row, and a tap once connected sends the request. For `[{"id":1},5,{"id":2}]` the result goes from one row to one row plus the retry row. For a readable array of three objects it is three rows both before and after.

A test should pin down the footer count after each outcome: one after an offline start, after an error response and after an unreadable reply, and zero after a readable reply, including an empty array. It should also tap the row while offline and expect no request and still exactly one footer, then tap with a connection and expect one request and no footer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,11 @@
      */
     private ArrayList<JSONObject> mListLocation;
     private MyALLADDLocationAdapter mAdapter;
+    /**
+     * Footer row of lvaccess that starts the load again. It is in the list only after a load has
+     * failed; see setRetryVisible.
+     */
+    private TextView tvretry;
     /**
      * Set when the request starts and cleared to null by the success listener, so onDestroy only
      * dismisses a dialog whose reply has not arrived.
@@ -137,27 +143,53 @@
         int_find_view_by_ID(rootView);
         // The list starts empty and stays empty until updateList receives the parsed response.
         mAdapter = new MyALLADDLocationAdapter(getActivity(), new ArrayList<JSONObject>());
+        tvretry = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvaccess, false);
+        tvretry.setText("Could not load locations. Tap to retry.");
+        tvretry.setOnClickListener(this);
+        // Before KitKat a ListView only wraps its adapter for footers if one is present when
+        // setAdapter is called, so the row is added first and taken out again right after.
+        setRetryVisible(true);
         lvaccess.setAdapter(mAdapter);
-        // When offline, only a toast appears; no request is sent and the list stays empty.
+        setRetryVisible(false);
+        loadLocations();
+
+
+        return rootView;
+    }
+
+    private void int_find_view_by_ID(View v) {
+
+        lvaccess = (ListView) v.findViewById(R.id.lvaccess);
+
+
+
+
+    }
+
+    /**
+     * Requests the locations if there is a connection. When offline, a toast and the retry row
+     * appear and no request is sent.
+     */
+    private void loadLocations() {
         if (Internet.getInstance().internetConnectivity(getActivity())) {
+            setRetryVisible(false);
             getmylocationlist();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-
-        }
-
-
-        return rootView;
-    }
-
-    private void int_find_view_by_ID(View v) {
-
-        lvaccess = (ListView) v.findViewById(R.id.lvaccess);
-
-
-
-
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * Adds the retry row below the locations or takes it out; does nothing if the list is already
+     * in the wanted state.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (!visible) {
+            lvaccess.removeFooterView(tvretry);
+        } else if (lvaccess.getFooterViewsCount() == 0) {
+            lvaccess.addFooterView(tvretry, null, false);
+        }
     }
 
     private void getmylocationlist() {
@@ -202,9 +234,12 @@
                                 JSONObject location = locationdata.getJSONObject(i);
                                 mListLocation.add(location);
                             }
+                            // An empty array also ends up here: having no locations is no failure.
+                            setRetryVisible(false);
 
                         } catch (Exception e) {
                             Log.d("getmylocationlist", "Error: " + e.getMessage());
+                            setRetryVisible(true);
                         }
 
                         mAdapter.updateList(mListLocation);
@@ -217,6 +252,7 @@
                 error.printStackTrace();
                 // mBar is not cleared here, so onDestroy calls dismiss on the same dialog again.
                 mBar.dismiss();
+                setRetryVisible(true);
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -272,8 +308,11 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // A second quick tap must not start another request while the first one is running. mBar
+        // stays set after a failed request, so isShowing decides and not null alone.
+        if (v == tvretry && (mBar == null || !mBar.isShowing())) {
+            loadLocations();
+        }
     }
 
 
